The demand details panel can only ever show the task it was created with. When the parent screen reloads a task, for example after a supplement is added, the panel cannot be brought up to date short of rebuilding the whole fragment. It should accept a new task and refill every section in place: avatar, number, description, supplements, pictures and files. A fragment recreated later should also show that latest task. Refilling also has to be correct. Today the picture grid is configured from the picture list as it stood before the current task's pictures were read.

The fragment gets its Common_TaskDetailsBean once, from the arguments, in getBundleValues. init then calls setViewData exactly once. Nothing else ever assigns taskDetailsBean. So the only way for the parent to show a changed task is to throw this fragment away and create a new one with newInstance. That is heavy for a panel that is only a part of the parent's details screen.

Most of the refill machinery is already in place. initRaskSupplementList and initAccessoryFileList both build their adapter once, and on later calls they call setData and notifyDataSetHasChanged. setPicture switches the grid between shown and hidden. The accessory block's visibility is set in both directions. The pager click listener reads the picturePaths field at click time. So a second pass through setViewData is mostly safe.

What is missing is a public way to hand in a new bean. There are also three spots where a second pass, or even the first one, goes wrong.

The first is ordering. setViewData calls initAccessoryList before it assigns picturePaths. On the first pass, initAccessoryList therefore runs Pickture.with(...).max(picturePaths.size()).selected(picturePaths) against the initial empty list. That gives max(0) and an empty selection. Only after that is the field replaced with the type "1" entries and bound through bindPicData. On a refresh it is worse: the grid would be configured from the previous task's pictures. Take a task with two pictures and no files. Today the grid is built with max 0 and an empty selection, then bound with two paths. After the change, both lists are computed first, and the grid is built with max 2 and those same two paths selected.

The second is the cast. Today setViewData casts the result of CheckUtils.filtrationTaskAccessoryList straight to ArrayList<String>. That throws ClassCastException if the filter ever returns another List type. If it returns null, picturePaths becomes null and the later picturePaths.size() check fails. The filter probably returns an ArrayList today, which is why this has held so far. A refresh feeds it arbitrary task data, though, so I would rather not depend on that. I will add a small private helper that takes the type string and copies the filtered result into a fresh ArrayList. It returns an empty list when the result is null.

The cast inside that helper goes to List<String>. That compiles whether the filter is declared to return List<String>, ArrayList<String>, a raw List or something wider. A copy also means picturePaths and filePaths are never shared with whatever the filter keeps internally. With both lists now always non-null, the visibility check reduces to "at least one file or at least one picture". That is exactly what the existing comment already describes, so its example still holds.

The third is the supplement list. initRaskSupplementList does nothing when it is given null. On a refresh from a task with three supplements to one whose getTaskAppendList() is null, the three old entries would stay on screen. setViewData will pass an empty list in that case instead. initRaskSupplementList's own comment says only the null check filters and an empty list still reaches the adapter and clears old entries, so the empty list clears them. The file list already behaves this way, because the helper now always hands it a list.

For the entry point, I considered letting the parent call setArguments again. That throws once the fragment is attached and its state is saved, and it would still need a second trigger to refill the views. Instead there will be a public method that takes the new bean and stores it in taskDetailsBean. It also puts the bean into the existing arguments bundle under the same key. Changing the contents of that bundle is allowed at any time. Because the fragment manager persists the arguments, a fragment recreated after a configuration change or process death re-reads the latest task in init rather than the original one.

Then the method refills the views, but only when the fragment is added and initMyView has already run. I use taskContent being non-null as the sign of the latter. Before that point the bean is only stored, and init fills the views later. With arguments present, getBundleValues in init reads back the very bean just stored. Without arguments, getBundleValues leaves taskDetailsBean untouched. Its comment currently claims the field is left null, so that comment has to be corrected.

A null bean passed to the new method is ignored, and the current task stays visible. setViewData already does nothing for a null bean, and blanking a half-filled panel would be worse than keeping the last good one.

The literal "taskDetailsBean" now appears in newInstance, getBundleValues and the new method. Three copies make the warning comment on newInstance ("the two keys must stay identical") both outdated and fragile. A private constant holding the same string removes the risk. The stored key is unchanged, so bundles saved by an older build still restore. newInstance keeps its signature and return type, and the parent's existing call that casts its result keeps working.

The avatar and nickname keep coming from the application's user info, as now, so a refresh shows them unchanged. The HTML description, the task number and the file click listener are simply re-run. The listener is already reassigned on every initAccessoryFileList call, so after a refresh its position indexes the new file list rather than the old one.

Calling Pickture.with(...).showOn(pictureRecyclerview) a second time probably just reapplies the configuration to the same view. That still has to be checked against the library. The existing flow already relies on configuring before binding, so rebuilding it per task is the natural reading. The comment in initAccessoryList has to say that the maximum now comes from the current task's pictures.

A test should pin down several cases. The grid's max equals the number of type "1" accessories on the first fill. Refreshing from a task with supplements to one with a null supplement list leaves the supplement list empty. Refreshing from pictures-only to no accessories hides the accessory block. An update before the view exists is what init displays. After an update, the fragment's arguments hold the new bean under the unchanged key. An update with null leaves the displayed task number as it was.

@@ -62,6 +62,12 @@
     private Employers_DemandDetailsSupplement_Adapter demandDetailsSupplementAdapter;
 
 
+    /**
+     * Argument key of the task details bean; newInstance, getBundleValues and updateTaskDetails
+     * all use it, so the stored and the read key cannot drift apart.
+     */
+    private static final String ARG_TASK_DETAILS = "taskDetailsBean";
+
     private Bundle mBundle;
     private Common_TaskDetailsBean taskDetailsBean;
     /**
@@ -115,25 +121,44 @@
 
 
     /**
-     * Stores the bean under the key "taskDetailsBean", which getBundleValues reads back; the two
-     * keys must stay identical.
+     * Stores the bean under ARG_TASK_DETAILS, which getBundleValues reads back.
      */
     public static Fragment newInstance(Common_TaskDetailsBean taskDetailsBean) {
         Employers_DemandDetailsInside_Fragment fragment = new Employers_DemandDetailsInside_Fragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("taskDetailsBean", taskDetailsBean);
+        bundle.putParcelable(ARG_TASK_DETAILS, taskDetailsBean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Leaves taskDetailsBean null when there are no arguments, in which case setViewData fills
-     * nothing.
+     * Leaves taskDetailsBean unchanged when there are no arguments, so it stays null unless a
+     * task was handed in through updateTaskDetails; with a null bean setViewData fills nothing.
      */
     private void getBundleValues() {
         mBundle = getArguments();
         if (mBundle != null) {
-            taskDetailsBean = mBundle.getParcelable("taskDetailsBean");
+            taskDetailsBean = mBundle.getParcelable(ARG_TASK_DETAILS);
+        }
+    }
+
+    /**
+     * Replaces the task shown by this fragment, for example after the parent has reloaded it,
+     * and refills every section from the new bean. The arguments are updated as well, so a
+     * recreated fragment shows the latest task. A null bean is ignored and the current task
+     * stays on screen. Before the views exist the bean is only stored and init fills the views.
+     */
+    public void updateTaskDetails(Common_TaskDetailsBean newTaskDetailsBean) {
+        if (newTaskDetailsBean == null) {
+            return;
+        }
+        taskDetailsBean = newTaskDetailsBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_TASK_DETAILS, newTaskDetailsBean);
+        }
+        if (isAdded() && taskContent != null) {
+            setViewData();
         }
     }
 
@@ -165,19 +190,23 @@
             taskContent.setText(Html.fromHtml(Textutils.checkText(taskDetailsBean.getTaskPresent())));
 
 
-            initRaskSupplementList(taskDetailsBean.getTaskAppendList());
+            // A task without supplements passes an empty list, so the entries of a previously
+            // shown task are cleared instead of being kept.
+            List<Common_TaskDetailsAppendBean> appendList = taskDetailsBean.getTaskAppendList();
+            initRaskSupplementList(appendList != null ? appendList
+                    : new ArrayList<Common_TaskDetailsAppendBean>());
+
+            // Both lists are computed before the grid is built, so its maximum and initial
+            // selection come from this task's pictures and not from the previous list.
+            picturePaths = filterAccessoryPaths("1");
+            filePaths = filterAccessoryPaths("2");
+
             initAccessoryList();
-            // The filter result is cast to ArrayList, so CheckUtils must return an ArrayList or
-            // this throws ClassCastException.
-            picturePaths = (ArrayList<String>) CheckUtils.filtrationTaskAccessoryList(taskDetailsBean.getTaskAccessoryList(), "1");
             setPicture(picturePaths);
 
-            filePaths = (ArrayList<String>) CheckUtils.filtrationTaskAccessoryList(taskDetailsBean.getTaskAccessoryList(), "2");
             // The accessory block shows when there is at least one file or one picture. For
             // example, 0 files and 2 pictures leaves it visible, while 0 of each hides it.
-            if (filePaths != null && filePaths.size() > 0) {
-                raskAccessoryLinear.setVisibility(View.VISIBLE);
-            } else if (picturePaths.size() > 0) {
+            if (filePaths.size() > 0 || picturePaths.size() > 0) {
                 raskAccessoryLinear.setVisibility(View.VISIBLE);
             } else {
                 raskAccessoryLinear.setVisibility(View.GONE);
@@ -214,8 +243,9 @@
      * @功能描述: 初始化附件列表以及 九宫格
      */
     public void initAccessoryList() {
-        // Builds the grid with COLUMN columns, a maximum equal to the current number of picture
-        // paths, camera allowed, and the add/remove icons; the images themselves are supplied
+        // Builds the grid with COLUMN columns, a maximum equal to the number of pictures of the
+        // task being shown (setViewData fills picturePaths first), camera allowed, and the
+        // add/remove icons; it is rebuilt for every task, and the images themselves are supplied
         // later by bindPicData.
         mPickture = Pickture.with(context)
                 .column(COLUMN)
@@ -228,6 +258,22 @@
 
     }
 
+
+    /**
+     * Returns the accessory paths of the current task with the given type as a new list. The
+     * filter result is copied rather than cast to ArrayList, so any List works, and a null
+     * result gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> filterAccessoryPaths(String type) {
+        ArrayList<String> paths = new ArrayList<String>();
+        List<String> filtered = (List<String>) CheckUtils.filtrationTaskAccessoryList(
+                taskDetailsBean.getTaskAccessoryList(), type);
+        if (filtered != null) {
+            paths.addAll(filtered);
+        }
+        return paths;
+    }
 
     /*配置文件列表*/
     private void initAccessoryFileList(final List<String> accessoryFileBeanList) {
